A task can't say how far along it is. It stores the required number of wins and the running counter as plain strings. The list only shows the raw counter, not the target. The only completion check elsewhere compares the two strings for exact equality, so a counter of "15" against a requirement of "12" is never treated as done. I want the task itself to report its progress: wins required, wins counted, wins remaining, a percentage, a short "counted/required" text and whether the requirement is met. None of these should throw on an empty or non-numeric count.

Today TaskData keeps requiredCount and completionCounter as strings, and nothing in the class interprets them. The only numeric reads in the class are getStatusCode, getStatusText and getDescription. Each calls Integer.parseInt directly on taskStatus or isContiguous, so each throws NumberFormatException on an empty field. The no-argument constructor sets every field to an empty string, and its own comment warns that those methods fail until the fields are filled.

Elsewhere in the program, completion is decided as `taskData.requiredCount.compareTo(taskData.completionCounter) == 0`. That is string equality. "12" against "12" matches, but a counter that has gone past the requirement does not. Neither does one that happens to carry a leading zero. The task list shows only "Win:" followed by the raw counter, so a player sees "3" without knowing it is 3 of 12. Progress is exactly the thing this class exists to describe, so the class should answer it, rather than each caller re-parsing strings in its own way.

The outcome I want is a small set of read-only progress methods on TaskData. getRequiredWins and getCompletedWins return the two counts as ints. getRemainingWins returns what is still needed. getProgressPercent returns 0 to 100. getProgressText gives a compact "3/12" form for display. isRequirementMet compares the counts numerically. All of them go through one private static helper, parseCount. It trims the string, parses it, treats null, empty or non-numeric text as 0, and clamps negatives to 0. Putting the leniency in one place keeps the six methods simple, and they all agree on what an unreadable count means.

I considered following the file's existing pattern and calling Integer.parseInt straight on the fields, like getStatusCode does. That would make the new methods throw on a freshly built TaskData, and on one from the JSON constructor where a key was missing and the field stayed null. Progress is typically asked for while rendering a list. A throw there is worse than showing zero, so the lenient reading is the right trade here. I am not changing getStatusCode, getStatusText or getDescription. Their current throwing behaviour is documented and callers may rely on it, and making them lenient is a separate decision.

I also considered changing the stored fields to ints. That would break the JSON keys' string values and every caller that assigns strings, such as `newTask.completionPoints = p + ""` and `taskData.completionCounter = "0"`. It would also change a stored format. Keeping the strings and adding typed readers leaves toJson, the JSON constructor and all assignments exactly as they are.

The edge cases mostly concern a requirement of zero. getRequiredWins returns 0 when requiredCount is empty, as after the no-argument constructor. In that case the requirement is unknown rather than trivially satisfied, so isRequirementMet returns false when required is not above 0, and getProgressPercent returns 0 instead of dividing by zero. getRemainingWins uses Math.max(0, required - completed), so it is 0 both for an empty task and for an overshooting counter. That is consistent: nothing is left to win in either case.

Overshoot is the second edge. getProgressPercent caps completed at required before computing completed * 100 / required, so it never exceeds 100. Integer division rounds down, so 1 of 3 gives 33. getProgressText applies the same cap when required is above 0, so "15" against "12" shows "12/12" instead of "15/12". When required is 0 the text shows the raw counted value over 0. That reads honestly as "nothing known to aim for."

Some concrete values. With requiredCount "12" and completionCounter "3", the present string comparison says not done, which is right. The new methods give required 12, completed 3, remaining 9, percent 25, text "3/12" and isRequirementMet false. With requiredCount "12" and completionCounter "15", the present comparison `"12".compareTo("15")` is not 0, so the task is never treated as complete. The new methods give remaining 0, percent 100, text "12/12" and isRequirementMet true. For a TaskData from the no-argument constructor, getStatusCode throws today and still will. The progress methods give 0, 0, 0, 0, "0/0" and false without throwing.

I will not touch the existing completion logic that uses compareTo. The task asks for the class to offer a correct answer, not to change when existing tasks flip status. That switch is probably worth making later, but it alters game behaviour and belongs to its own change. Every existing use keeps compiling and returning what it does today: the public fields, the status methods, getDescription and toJson. The new members are all additions, and parseCount is private.

Three comments need to stay truthful. The header comment describes what the class offers, so it gains a sentence about the progress methods reading the two counts as whole numbers with missing or non-numeric values as zero. The JSON constructor's comment says a missing key leaves later fields null. I extend it to say the progress methods read such a null as zero. The no-argument constructor's comment says isContiguous and taskStatus must be set to numbers first. I add that the progress methods need no such setup. Otherwise a reader might assume they fail the same way.

As for placement, isRequirementMet sits beside getStatusCode because it is the numeric counterpart to status. The three count readers follow getStatusText. The percentage and text forms sit after toString with the other presentation methods. The helper goes at the end of the class. I use only Integer.parseInt, String.trim and Math.min and Math.max, so no import is needed.

A test should pin down the cases above. It should check "3" of "12" for 9 remaining, 25 percent and "3/12". It should check "15" of "12" for 0 remaining, 100 percent, "12/12" and met. It should check "012" against "12" as met, which the string comparison gets wrong. A no-argument TaskData should give zeros, "0/0" and not met without throwing. A null counter, as the JSON constructor produces when task_completion_counter is absent, should read as 0. Non-numeric and negative strings, such as "abc" and "-4", should both read as 0. Finally, 1 of 3 should give 33, which confirms the percentage rounds down.

@@ -3,7 +3,9 @@
  * reward and a status code, all stored as strings. getDescription builds the task name from a game
  * name and level, and BrainDb compares regenerated names with taskName to decide which task a game
  * result belongs to. getStatusText maps status codes 0 to 3 to labels, and toJson and the JSON
- * constructor share one set of keys.
+ * constructor share one set of keys. The progress methods read requiredCount and
+ * completionCounter as whole numbers, treating a missing or non-numeric value as zero, so they
+ * can be called on any task without throwing.
  */
 package app.game.model;
 
@@ -26,6 +28,16 @@
     public int getStatusCode(){
         return Integer.parseInt(taskStatus);
     }
+
+    /**
+     * True once the counted wins reach the required number. The counts are compared as numbers,
+     * so "12" and "012" match and a counter past the requirement still counts. A task whose
+     * required number is zero or unreadable never reports the requirement as met.
+     */
+    public boolean isRequirementMet(){
+        int required = getRequiredWins();
+        return required > 0 && getCompletedWins() >= required;
+    }
     public String getStatusText(){
         int status = Integer.parseInt(taskStatus);
         if(status==0)
@@ -39,6 +51,27 @@
 
         // Codes outside 0 to 3 fall back to the label for code 0.
         return "Not Started";
+    }
+
+    /**
+     * Number of wins the task asks for, or 0 when requiredCount is empty or not a number.
+     */
+    public int getRequiredWins(){
+        return parseCount(requiredCount);
+    }
+
+    /**
+     * Number of wins counted so far, or 0 when completionCounter is empty or not a number.
+     */
+    public int getCompletedWins(){
+        return parseCount(completionCounter);
+    }
+
+    /**
+     * Wins still needed; never negative, so a counter past the requirement gives 0.
+     */
+    public int getRemainingWins(){
+        return Math.max(0, getRequiredWins() - getCompletedWins());
     }
 
     /**
@@ -76,6 +109,30 @@
     }
 
     /**
+     * Share of the required wins reached, from 0 to 100, rounded down. A task whose required
+     * number is zero or unreadable gives 0.
+     */
+    public int getProgressPercent(){
+        int required = getRequiredWins();
+        if(required <= 0)
+            return 0;
+        int completed = Math.min(getCompletedWins(), required);
+        return completed * 100 / required;
+    }
+
+    /**
+     * Example: requiredCount "12" and completionCounter "3" give "3/12". The counted wins are
+     * capped at the required number, so a counter of "15" against "12" gives "12/12".
+     */
+    public String getProgressText(){
+        int required = getRequiredWins();
+        int completed = getCompletedWins();
+        if(required > 0)
+            completed = Math.min(completed, required);
+        return completed + "/" + required;
+    }
+
+    /**
      * Example: requiredCount "12", game "X" and level "Y" give "Win 12 round of X of Y level.",
      * or, with isContiguous 1, "Win 12 times X of Y level in a row." isContiguous must parse as an
      * integer.
@@ -90,6 +147,7 @@
 
     /**
      * Fields are not pre-set, so a missing key leaves that field and every later field null.
+     * The progress methods read a null count as zero.
      */
     public TaskData(JSONObject jsonObject){
         try {
@@ -107,7 +165,8 @@
 
     /**
      * All fields start empty, so isContiguous and taskStatus must be set to numbers before
-     * getDescription, getStatusCode or getStatusText is called.
+     * getDescription, getStatusCode or getStatusText is called. The progress methods need no such
+     * setup; empty counts read as zero.
      */
     public TaskData(){
         taskName = "";
@@ -118,4 +177,18 @@
         completionPoints = "";
         taskStatus = "";
     }
+
+    /**
+     * Reads a count field as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value){
+        if(value == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
